A sign-in can leave the sign-in screen waiting forever, or take the app down. If the identity provider's flow throws, nothing handles the exception. If that flow finishes without a result, the screen stays on Loading. A timeout inside the password request has the same effect, because it is mistaken for the screen being closed. As a new sign-in is ignored while one is loading, the user cannot even try again. Every sign-in that stops without an outcome, of either kind, should end in an error message and a usable form. Closing the screen must still show no error.

Loading is more than a spinner in this view model. Both kinds of sign-in first check that no other one is Loading, so a state that never leaves Loading also refuses every later attempt. Whatever sets Loading therefore has to guarantee that something replaces it, and at present neither path does so in every case.

The provider path is the weaker of the two. signInWithProvider sets Loading, launches a coroutine and collects the flow from startThirdPartyLogIn with no try around it. An AuthLoginState.Failure that arrives as a value becomes Failed, but a thrown exception has no handler in the launched coroutine. On Android that normally means the app crashes.

The same path also trusts the flow to finish with a proper outcome. AuthorizationReceived maps to Loading, and only LoggedIn, Cancelled or Failure leads away from it. If the flow emits AuthorizationReceived and then completes, or completes without emitting anything, the coroutine ends quietly and the last state is still Loading. Whether the current provider flow ever does this still has to be checked, but the screen should not depend on it.

The password path has a subtler gap. It catches CancellationException first and rethrows it, with the intention that clearing the view model should not show a failure. However, the TimeoutCancellationException thrown by withTimeout is a subclass of CancellationException. If a timeout expires somewhere inside signInWithPassword and escapes, the coroutine ends as if it were cancelled and Loading stays, although the view model is still alive.

The exception type alone cannot separate these two cases, but the state of the coroutine can. I catch Exception and call ensureActive() first in the handler. If the scope has been cancelled, that call throws and the coroutine ends without touching the state, as it does today. If the scope is still active, the exception came from the sign-in itself and counts as an ordinary failure.

I could add a second try block to signInWithProvider and patch the catch in signIn. That would leave two copies of the same careful rule, and the two paths already differ in how they treat an exception. I prefer one private function, runSignIn, that sets Loading, launches the coroutine, shows the states an attempt reports and makes sure the attempt ends in something other than Loading. Each public function then only describes its own work. The Loading guards stay in the public functions, so runSignIn relies on its callers having checked.

The two paths need different texts when they fail. The password path passes messageFor, so a LoginAttemptException still picks its specific message. The provider path always gives auth_third_party_failed, which is the text it already uses for AuthLoginState.Failure. Running provider exceptions through messageFor would risk auth_sign_in_unauthorized, which is probably worded for a membership number and password. Because an attempt may also stop without any exception, the error handed to the text picker can be null. messageFor accepts that, and its safe cast sends null to the generic text.

Take a provider flow that emits AuthorizationReceived and then throws an IOException. Under the present lines the state goes from Loading to Loading and the exception escapes the coroutine. Under the new lines the exception is caught, the latest reported state is still Loading, and the screen gets Failed(R.string.auth_third_party_failed). If the same flow simply completes after AuthorizationReceived, the present lines leave Loading in place, while the new ones give the same Failed state. For the password path, take a TimeoutCancellationException while the view model is alive: today the state stays Loading, and afterwards it is Failed(R.string.auth_sign_in_failed).

An attempt that already has an outcome must keep it. If the flow emits LoggedIn and then throws while cleaning up, SignedIn is already set and the screen has probably moved on, so replacing it with Failed would be wrong. The same goes for Cancelled, which returns the form to Idle. For this reason Failed is only set when the latest state reported by the attempt is Loading. The cost is that such a late exception is dropped silently, which I accept because the user already has a result.

That check must not read _state. After Cancelled the state is Idle, so the user can start a password sign-in while the old provider flow is still finishing. _state would then hold the Loading of the new attempt, and the old one would wrongly mark it as failed when it ended. A local variable in each coroutine records only what that attempt reported, so the end of one sign-in cannot be charged to another.

Callers need no change. The fragment passes the two text fields to signIn and the activity's result registry to signInWithProvider, and both signatures stay as they are. I also add no new SignInState subclass, since the fragment branches on these states and an exhaustive when would stop compiling. The difference it will notice is that Failed now arrives in cases where Loading used to stay or the app crashed. The header comment has to describe the shared function, and the comment on messageFor has to mention the case without an exception.

Tests should use a test main dispatcher and fake interactors. For the provider they should cover a flow that throws before any step, one that throws after AuthorizationReceived, one that completes empty, and one that throws after LoggedIn, where SignedIn must remain. For the password path, a TimeoutCancellationException should give auth_sign_in_failed, and a second signIn should then run. One more case should clear the view model during a request and assert that no Failed state appears. A last one should let a cancelled provider flow end during a password sign-in and check that Loading is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in screen's state as LiveData and runs both kinds of sign-in in viewModelScope.
- * Each first checks that no sign-in is Loading and then sets Loading; the password path ends in
- * SignedIn or Failed, while the provider path maps each step of the flow it collects to a state.
+ * Each first checks that no sign-in is Loading and then hands its work to runSignIn, which sets
+ * Loading, shows each state the work reports and gives Failed when the work ends without an
+ * outcome.
  * messageFor picks the failure text from the LoginFailure carried by a LoginAttemptException.
  */
 package com.weldaza.fma.feature.authentication.presentation
@@ -19,7 +20,7 @@
 import com.weldaza.fma.core.domain.LoginFailure
 import com.weldaza.fma.feature.login.domain.interactor.SignInWithPassword
 import com.weldaza.fma.feature.login.domain.interactor.StartThirdPartyLogIn
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,22 +59,11 @@
             _state.value = SignInState.Failed(R.string.auth_sign_in_missing_fields)
             return
         }
-        _state.value = SignInState.Loading
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so the LiveData can be set directly
-            // rather than posted.
-            _state.value = try {
-                signInWithPassword(SignInWithPassword.Params(membershipNumber, password))
-                SignInState.SignedIn
-            } catch (e: CancellationException) {
-                // Cancellation, e.g. when the view model is cleared, is rethrown so it ends the
-                // coroutine instead of showing a Failed state.
-                throw e
-            } catch (e: Exception) {
-                // Any other exception becomes a message; e.g. a LoginAttemptException carrying
-                // AccountLocked gives auth_sign_in_account_locked.
-                SignInState.Failed(messageFor(e))
-            }
+        // An exception becomes a message; e.g. a LoginAttemptException carrying AccountLocked gives
+        // auth_sign_in_account_locked.
+        runSignIn(::messageFor) { report ->
+            signInWithPassword(SignInWithPassword.Params(membershipNumber, password))
+            report(SignInState.SignedIn)
         }
     }
 
@@ -83,12 +73,11 @@
      */
     fun signInWithProvider(registry: ActivityResultRegistry) {
         if (_state.value == SignInState.Loading) return
-        _state.value = SignInState.Loading
-        viewModelScope.launch {
+        runSignIn({ R.string.auth_third_party_failed }) { report ->
             // Each step of the provider's flow replaces the screen state; e.g.
             // AuthorizationReceived keeps Loading until LoggedIn gives SignedIn.
             startThirdPartyLogIn(StartThirdPartyLogIn.createParam(openIdProvider, registry)).collect { login ->
-                _state.value = when (login) {
+                val next = when (login) {
                     AuthLoginState.AuthorizationReceived -> SignInState.Loading
                     AuthLoginState.LoggedIn -> SignInState.SignedIn
                     // Coming back without signing in returns to Idle, so the form can be used
@@ -96,17 +85,53 @@
                     AuthLoginState.Cancelled -> SignInState.Idle
                     is AuthLoginState.Failure -> SignInState.Failed(R.string.auth_third_party_failed)
                 }
+                report(next)
+            }
+        }
+    }
+
+    /**
+     * Sets Loading, runs [attempt] and shows every state it reports; callers have already checked
+     * that no sign-in is Loading. An attempt that ends while still on Loading, with or without an
+     * exception, gives Failed with the text [failureMessage] picks for that exception or null.
+     */
+    private fun runSignIn(
+        failureMessage: (Exception?) -> Int,
+        attempt: suspend (report: (SignInState) -> Unit) -> Unit,
+    ) {
+        _state.value = SignInState.Loading
+        viewModelScope.launch {
+            // Kept per attempt, because after a cancelled provider sign-in _state may already
+            // belong to a newer one.
+            var latest: SignInState = SignInState.Loading
+            val error = try {
+                attempt { next ->
+                    latest = next
+                    // viewModelScope runs on the main dispatcher, so the LiveData can be set
+                    // directly rather than posted.
+                    _state.value = next
+                }
+                null
+            } catch (e: Exception) {
+                // Ends the coroutine here when the view model was cleared. A cancellation from
+                // within the attempt, e.g. an expired timeout, is a failure like any other.
+                ensureActive()
+                e
+            }
+            // An exception after an outcome leaves that outcome in place.
+            if (latest == SignInState.Loading) {
+                _state.value = SignInState.Failed(failureMessage(error))
             }
         }
     }
 
     /**
      * Only a LoginAttemptException's loginError picks a specific text: Unauthorized is matched by
-     * type and AccountLocked as a single object, and everything else, including other exceptions,
-     * gets the generic message.
+     * type and AccountLocked as a single object, and everything else, including other exceptions
+     * and no exception at all, gets the generic message.
      */
     @StringRes
-    private fun messageFor(error: Exception): Int = when ((error as? LoginAttemptException)?.loginError) {
+    private fun messageFor(error: Exception?): Int = when ((error as? LoginAttemptException)?.loginError) {
         is LoginFailure.Unauthorized -> R.string.auth_sign_in_unauthorized
         LoginFailure.AccountLocked -> R.string.auth_sign_in_account_locked
         else -> R.string.auth_sign_in_failed
